The toolbar and error handling in the map dialog repeat the same boilerplate again and again. Each of the five toolbar buttons is built by hand with its own tooltip, anonymous listener and add call. Printing and SVG export each carry a copy of the same error dialog code. This makes adding a button or adjusting the error box tedious and error-prone.

Please reduce this repetition. The toolbar must keep the same buttons, icons, tooltips, order and behaviour. Print and export failures must show exactly the same message box as today.

The dialog builds its toolbar in `init` with five near-identical blocks. Each block creates a `JButton`, either from an `IconProvider` icon or from the text "0". It sets a tooltip, attaches an anonymous `ActionListener`, whose only job for the four icon buttons is to call one method, and adds the button to the toolbar. For the four icon buttons that is seven lines per button. Only three lines of each block carry information: the icon, the tooltip text and the method called. The rest is scaffolding, and it invites mistakes, such as attaching a listener to the wrong variable or forgetting the `toolBar.add` line.

The second repetition sits in `print` and `save`. Both catch `Exception` and call `JOptionPane.showMessageDialog` with the dialog as parent, the text "Error printing image:" plus the exception message, the title "Error" and `ERROR_MESSAGE`. The only difference between the two copies is indentation. The save path reuses the word "printing" for an export failure, which looks odd. Changing that text is outside a pure cleanup, so the message stays exactly as it is.

For the toolbar I want one private helper that takes the toolbar, an already constructed button, the tooltip text and the listener. It sets the tooltip, registers the listener, adds the button and returns it. It calls `setToolTipText`, then `addActionListener`, then `toolBar.add`, in the same order as today, so nothing observable changes.

Passing the finished `JButton` keeps the helper indifferent to whether the button shows an icon or a label. The "0" button goes through the same path as the four icon buttons, with no pair of overloads needed.

The call sites pass lambdas instead of anonymous classes. The file already depends on Java 8 semantics. The popup action's anonymous class reads the method parameter `event`, which is not declared final, and that only compiles because it is effectively final. So lambdas are available here. They turn each button into a single readable line.

I considered a different route: keep the anonymous listeners and only pull the tooltip and add calls into the helper. That leaves most of the bulk in place and removes little. I also considered turning the buttons into `AbstractAction` instances, as the popup menu already does, and letting `JButton` read its icon and tooltip from them. That would tie the toolbar to action properties and mnemonics nobody asked for. It could also change button rendering, because a `JButton` built from an action shows the action's `NAME` text.

The show-from-zero button keeps its body exactly: a try block that flips the flag read from `mapPanel.getMap().isShowFromZero()`, and a catch that only prints the stack trace. I keep the comments above and inside it, because both still describe what happens. The comment about every button taking its image from `IconProvider` and forwarding to the panel, print or save also stays true for the four icon buttons.

The error box becomes a small private method `showError(Exception)` holding the single `showMessageDialog` call. Both catch blocks then call it. Because it is an instance method of the dialog, `this` is still the `MapDialog` parent, so the box stays centred over the dialog as before. The comments above the print and save try blocks still hold: failures still show an error box.

Take two examples. Clicking the first toolbar button calls `mapPanel.zoomIn()` today, and its tooltip reads "zoom in". Under the new lines the first button is still created from `IconProvider.ZoomIn.getIcon()`, has tooltip "zoom in" and calls the same method. The toolbar order stays zoom in, zoom out, print, save, "0". Second, if `job.print()` throws with message "no printer", the user today sees "Error printing image:no printer" titled "Error". After the cleanup the same text and title appear, now produced by the shared helper. An export failure whose `FileWriter` cannot open the file shows that same prefix followed by its message, as it does now.

The imports stay sufficient. `ActionListener` is still needed as the helper's parameter type. `ActionEvent` is still used by the popup action's `actionPerformed`. `JButton` and `JToolBar` still appear. No caller is affected: `MapDialog(Map)` is the only public entry the rest of the program uses, and both new helpers are private. A test could find the toolbar in the content pane's `NORTH` region and check five buttons with tooltips "zoom in", "zoom out", "print", "save" and "show from 0 position", in that order. It could also check that firing the "0" button toggles the map's show-from-zero flag.

@@ -148,50 +148,22 @@
 		// Each button takes its image from IconProvider, and its listener just forwards to the
 		// panel or to print and save.
 		JToolBar toolBar = new JToolBar();
-		JButton zoomInBtn = new JButton(IconProvider.ZoomIn.getIcon());
-		zoomInBtn.setToolTipText("zoom in");
-		zoomInBtn.addActionListener(new ActionListener() {
-		 public void actionPerformed(ActionEvent evt) { 
-			 mapPanel.zoomIn();
-		 } } ); 
-		toolBar.add(zoomInBtn);
-		JButton zoomOutBtn = new JButton(IconProvider.ZoomOut.getIcon());
-		zoomOutBtn.setToolTipText("zoom out");
-		zoomOutBtn.addActionListener(new ActionListener() {
-		 public void actionPerformed(ActionEvent evt) { 
-			 mapPanel.zoomOut();
-		 } } ); 
-		toolBar.add(zoomOutBtn);
-		JButton printBtn = new JButton(IconProvider.Print.getIcon());
-		printBtn.setToolTipText("print");		
-		printBtn.addActionListener(new ActionListener() {
-		 public void actionPerformed(ActionEvent evt) { 
-			 print();
-		 } } );
-		toolBar.add(printBtn);
-		JButton saveBtn = new JButton(IconProvider.Save.getIcon());
-		saveBtn.setToolTipText("save");
-		saveBtn.addActionListener(new ActionListener() {
-		 public void actionPerformed(ActionEvent evt) { 
-			 save();
-		 } } );
-		toolBar.add(saveBtn);
-		
-		
-		JButton nullBtn = new JButton("0");
-		nullBtn.setToolTipText("show from 0 position");
+		addToolBarButton(toolBar, new JButton(IconProvider.ZoomIn.getIcon()), "zoom in", evt -> mapPanel.zoomIn());
+		addToolBarButton(toolBar, new JButton(IconProvider.ZoomOut.getIcon()), "zoom out", evt -> mapPanel.zoomOut());
+		addToolBarButton(toolBar, new JButton(IconProvider.Print.getIcon()), "print", evt -> print());
+		addToolBarButton(toolBar, new JButton(IconProvider.Save.getIcon()), "save", evt -> save());
+		
+		
 		// Toggle showing the map from position 0 as a response to the button click.
-		nullBtn.addActionListener(new ActionListener() {
-		   public void actionPerformed(ActionEvent evt) {
-			   try {
-				   // Flips the flag read from the map's current state; an exception from
-				   // setShowFromZero is only printed, so a failed switch shows the user nothing.
-				   mapPanel.setShowFromZero(!mapPanel.getMap().isShowFromZero());
-			   } catch(Exception ex) {
-				   ex.printStackTrace();
-			   }
-		   } } );
-		toolBar.add(nullBtn);
+		addToolBarButton(toolBar, new JButton("0"), "show from 0 position", evt -> {
+			try {
+				// Flips the flag read from the map's current state; an exception from
+				// setShowFromZero is only printed, so a failed switch shows the user nothing.
+				mapPanel.setShowFromZero(!mapPanel.getMap().isShowFromZero());
+			} catch(Exception ex) {
+				ex.printStackTrace();
+			}
+		});
 
 		getContentPane().setLayout(new BorderLayout());
 		// Scroll bars appear only when the panel's preferred size exceeds the viewport.
@@ -221,8 +193,7 @@
 			try {
 				job.print();
 			} catch (Exception ex) {
-				JOptionPane.showMessageDialog(this, "Error printing image:"+ex.getMessage(), "Error",
-					JOptionPane.ERROR_MESSAGE);  			
+				showError(ex);
 			}    			
 		}
 	}
@@ -248,10 +219,26 @@
             SVG.getSVG(map, new FileWriter(nameX));
  			
 		} catch (Exception ex) {
-			JOptionPane.showMessageDialog(this, "Error printing image:"+ex.getMessage(), "Error",
-				JOptionPane.ERROR_MESSAGE);  			
+			showError(ex);
 		}    					
 	}
 
+	//////////////////////////
+	// helpers
+	//////////////////////////
+	
+	// Sets the tooltip and listener of the button and adds it to the toolbar.
+	private JButton addToolBarButton(JToolBar toolBar, JButton button, String toolTip, ActionListener listener) {
+		button.setToolTipText(toolTip);
+		button.addActionListener(listener);
+		toolBar.add(button);
+		return button;
+	}
+	
+	// Shows the message of a failed print or export in an error box over this dialog.
+	private void showError(Exception ex) {
+		JOptionPane.showMessageDialog(this, "Error printing image:"+ex.getMessage(), "Error",
+			JOptionPane.ERROR_MESSAGE);
+	}
 	
 }
